When the disk cache cannot be opened, nothing holds off the next attempt: every later get, save or remove goes through device setup and the open again under the lock, and logs another failure. On a device where the open keeps failing, that is repeated work on each storage call. Let whoever creates the storage manager choose a minimum wait after a failed open before it is tried again. Calls during the wait should behave as they do when no cache is available, without another log line. Managers created as today must keep retrying on every call.

The cache field in DefaultStorageManager is assigned only after open() returns. If DeviceInfo.createInstance, SecurityLruDiskCache.getInstance or open() throws, the field stays null, and the comment above it says what follows: the next call tries again from scratch. Since each public method calls openCache first, a persistent failure is paid for on every storage call. The work also happens inside the synchronized block, so threads arriving together queue up and each repeats the same failing attempt in turn.

Retrying is still right in principle, because a failed open may be temporary. Giving up for good after one failure would turn a passing problem into a missing cache for the lifetime of the object. What is missing is a say in how soon the next attempt comes. I don't know a delay that suits every user of this class, so I make it a constructor argument in milliseconds and keep a public no-argument constructor that passes 0L. That second constructor has to be written out, because declaring any constructor removes the implicit one that existing creators probably rely on.

The failure has to be recorded while the lock is still held. The obvious spot is the catch block in openCache, but that runs after the monitor is released, so a waiting thread could enter, find no recorded failure and start another attempt. A try/finally around the open sequence inside the synchronized block closes that gap: if the field is still null on the way out, the failure flag and the time are set before anyone else gets in. The throwable carries on to the existing catch as before, so the failing attempt is still logged. Both new fields are touched only under the lock and need no volatile.

I measure from the end of the failed attempt, not its start. If an open takes 40 seconds to fail and the delay is 30 seconds, counting from the start would mean the wait is already over when the next queued thread gets the lock, and the queue of repeated attempts would come back. For the clock I use System.nanoTime, since a change to the wall clock should neither stretch nor cut the wait. Dividing the elapsed nanoseconds down to milliseconds avoids multiplying the caller's delay up, which could overflow for a very large value.

Take a delay of 30000 and an open that fails, followed by one call 10 seconds later and another at 30 seconds. With the present lines both calls run device setup and the open again. With the new lines the first compares 10000 with 30000, finds it smaller, and openCache returns null at once. The second compares 30000 with 30000, which is not smaller, so it makes a fresh attempt. With a delay of 0 the elapsed time is never below the limit, so every call retries exactly as now, and a negative value behaves the same way without a separate check.

A call turned away by the wait returns before the try block, so it does not refresh the failure time; otherwise steady traffic could postpone the retry forever. It also logs nothing, because the attempt that failed accounts for that. Once an open succeeds, the unlocked read at the top returns the cache and the recorded failure no longer matters.

The cost for someone who opts in is that the cache may become usable during the wait and go unnoticed until it ends. That matters most for remove, which reports true without a cache, so an entry already on disk can survive a removal that looked successful. I leave that result alone, because it is the existing answer for an unavailable cache, but the comment on the new constructor says so. The comments that promise a retry on the very next call also need correcting.

A test should make the open fail and count the attempts. With the no-argument constructor, two calls should give two attempts. With a long delay, two calls in quick succession should give one attempt and one logged failure, and a call after a short delay has run out should attempt again and, if the open now works, reach the cache. A case with several threads waiting on the lock during a failing open would pin down that the failure is recorded before the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches Serializable values by key in one lazily opened LRU disk cache, behind the
  * storage adapter's get, save and remove calls. Each public method first calls openCache, which
- * builds the cache once under a lock and returns null if it cannot. A null cache or any Throwable
+ * builds the cache once under a lock and returns null if it cannot, or if the optional wait after
+ * a failed open is not over yet. A null cache or any Throwable
  * turns into a fixed return value for that method instead of an exception. Every failure is logged
  * through InnerLoggerUtils with a tag and message prefix built at run time from character arrays.
  * Saves pass the current time, the caller's expiry, and namespace and type strings from the static
@@ -23,12 +24,34 @@
 {
   /**
    * Volatile, so that the unlocked first read in openCache sees either null or a reference
-   * assigned after open() completed. It stays null after a failed open, so the next call tries
-   * again from scratch.
+   * assigned after open() completed. It stays null after a failed open, so the first call after
+   * openRetryDelayMillis has passed tries again from scratch.
    */
   private volatile LruDiskCache cache;
 
-  // Lazily creates and opens the disk cache; returns null if that fails.
+  // Minimum wait between a failed open and the next attempt; zero or less means no wait.
+  private final long openRetryDelayMillis;
+
+  // Both are read and written only while holding the lock in openCache.
+  private boolean openFailed;
+  private long lastOpenFailureNanos;
+
+  // Without a delay, every call tries the open again until it succeeds.
+  public DefaultStorageManager()
+  {
+    this(0L);
+  }
+
+  /**
+   * Waits at least openRetryDelayMillis after a failed open before trying again. Calls made in
+   * between act as they do when no cache can be opened, so remove still returns true.
+   */
+  public DefaultStorageManager(long openRetryDelayMillis)
+  {
+    this.openRetryDelayMillis = openRetryDelayMillis;
+  }
+
+  // Lazily creates and opens the disk cache; returns null if that fails or has to wait.
   private LruDiskCache openCache()
   {
     try
@@ -49,13 +72,30 @@
         {
           return existing;
         }
-        // Runs before the cache instance is fetched. It repeats on every slow-path entry, which
-        // happens only while the field is still null.
-        DeviceInfo.createInstance(EnvUtil.getContext());
-        LruDiskCache created = SecurityLruDiskCache.getInstance();
-        // The instance is opened before the field is assigned, and both happen inside the lock.
-        created.open();
-        this.cache = created;
+        // Not logged, because the attempt that failed logs its own error.
+        if (isRetryTooSoon())
+        {
+          return null;
+        }
+        try
+        {
+          // Runs before the cache instance is fetched. It repeats on every open attempt, which
+          // happens only while the field is still null.
+          DeviceInfo.createInstance(EnvUtil.getContext());
+          LruDiskCache created = SecurityLruDiskCache.getInstance();
+          // The instance is opened before the field is assigned, and both happen inside the lock.
+          created.open();
+          this.cache = created;
+        }
+        finally
+        {
+          // Recorded before the lock is released, so that waiting threads see the failure.
+          if (this.cache == null)
+          {
+            this.openFailed = true;
+            this.lastOpenFailureNanos = System.nanoTime();
+          }
+        }
       }
       // Reads the field again rather than using the local from the block, because the early return
       // inside the lock skips the local.
@@ -139,6 +179,15 @@
     }
   }
 
+  // Tells whether the last failed open is too recent to try again. Call only under the lock.
+  private boolean isRetryTooSoon()
+  {
+    if (!this.openFailed)
+      return false;
+    long elapsedMillis = (System.nanoTime() - this.lastOpenFailureNanos) / 1000000L;
+    return elapsedMillis < this.openRetryDelayMillis;
+  }
+
   @Override
   public Serializable getSerializable(String key)
   {
